The picture area of a trouble report is hard to trust. An item whose only image is in `pictures` never shows it: that image is loaded and then either overwritten by the first entry of `pictureList` or hidden along with both containers. A `null` entry in `pictureList` crashes the row, and an entry with no url takes up a slot that shows only the placeholder. Slots hidden on a recycled row can still receive a late download. Each report should show its real pictures in order, with no crash and no stale or empty slots.

The detail row binds its pictures in two separate stages. First it looks up imageView2, sets the launcher placeholder on it and asks the loader to display the item's `pictures` url there. Then the `pictureList` section starts. When the list has at least one entry, it repeats the placeholder and loads `pictureList[0].pictureUrl` into the same imageView2. The comment there says as much: the first picture replaces the image loaded from `pictures`. When `pictureList` is null, the else branch hides both containers, lll and ll. When it is non-null but empty, lll is hidden and imageView3, imageView4 and ll are hidden too.

Put those cases together and the `pictures` image can never be seen. With a non-empty list it is replaced. With a null or empty list its only slot sits inside a container that is gone. The request is still issued for every row, so the code pays for a download nobody sees. An item that carries its picture only in `pictures` looks as if it has none.

The four per-slot blocks have their own problems. Each one reads `list.pictureList[n].pictureUrl` directly, so a null element throws and takes the whole list down. An element whose url is null or blank still gets a visible slot with the placeholder decoded into it. Only after the loader gives up does that slot show nothing at all. A row with pictures at positions 0 and 2 and an empty entry at 1 shows a hole in the middle of the first container.

Hidden slots are a further issue. When a recycled row moves from an item with four pictures to one with two, imageView4 and imageView5 are set to GONE. Any display task still running for them is left alone. When it finishes it writes the previous item's picture into a view that belongs to the new item. The slot is invisible at that moment, and the next time that row is bound with enough pictures to show the slot, the placeholder is set on it before it is made visible.

All of this comes from the same shape: four copied blocks that each mix "which url goes here" with "how to show this slot". I want to split those two questions. The first is which urls an item has, in order, capped at the number of slots. The second is how to show a given list of urls in the fixed set of slots. Once there is one ordered array of usable urls, the container rules become simple facts about its length and stop being spread over four else branches.

I considered keeping the four blocks and only patching each one: a null check on the element, a url check, a `cancelDisplayTask` in each else. That would grow the copied code further. The fallback to `pictures` would also have to be wired into the first block and both container decisions separately. The code already lists its slots by id in a fixed order, so a small table of the four ids is the natural form. Each slot is then just position i in that table.

For collecting, I walk `pictureList` when it is present. I skip null elements and elements whose url is null or only whitespace, and stop once every slot is filled. If that yields nothing and `pictures` holds a real url, that single url becomes the only picture. The fallback applies only when the list gives no usable url, not whenever the list is null. So an item with both a list and `pictures` keeps today's result: the list wins. The result is trimmed to the exact count, so its length is the number of slots to show.

For showing, I loop over the slots. A slot below the count gets the same placeholder as today, then the loader call, then VISIBLE. A slot at or past the count gets `imageLoader.cancelDisplayTask`, its drawable cleared and GONE. `cancelDisplayTask` is part of the same `ImageLoader` the file already uses, so no new dependency is needed. Container lll is visible when there is at least one url. Container ll is visible when there are more urls than the first container's two slots. That matches today's rule, which shows ll only from three pictures on.

Take an item whose `pictureList` is null and whose `pictures` is a url. Today the loader fetches it into imageView2, then lll and ll are both hidden, so the row shows no picture. After the change the collected array has one entry: imageView2 shows that url, imageView3 to imageView5 are hidden with their loads cancelled, lll is visible and ll is hidden.

Now take a list of three entries where the middle one has a null url. Today imageView2 and imageView4 load real urls, imageView3 keeps the placeholder, and lll and ll are both visible. After the change the array holds two urls: imageView2 and imageView3 show them, imageView4 and imageView5 are hidden, lll is visible and ll is hidden.

A list of two good entries gives the same slots and containers as before. So does a list of four good entries. An empty list with an empty `pictures` still hides everything. Any entries beyond the fourth usable url are ignored, as entries beyond index 3 are today.

Other changes follow from this. The early imageView2 load goes away completely, because the new routine handles the first slot too. The `aircorpIcon` local exists only for these picture blocks, so it goes as well. The header comment describes the pictures, and the comment above the old section describes the null case, so both must say what the code now does. The status label, title, address and the reply list are outside this work and stay as they are. `setImageLoader` keeps its name and contract, and `TroubleDetailed` creates the adapter and sets the loader just as before.

A test should pin down the url selection first. It should cover: null list with a `pictures` url giving one entry; a list with null and blank entries giving only the usable urls in order; a list with five good urls giving four; and a list with good urls plus a `pictures` url ignoring `pictures`. On a bound row, the test should check that lll and ll follow the counts 0, 1, 2, 3 and 4. It should also check that rebinding a four-picture row with a one-picture item leaves imageView3 to imageView5 GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills the detail view of one trouble report. getView binds a TroubleDto's time, title, address
- * and a colored status label, shows up to four of its pictures through the injected ImageLoader,
+ * and a colored status label, shows up to four pictures through the injected ImageLoader (taken
+ * in order from pictureList, skipping entries without a url, or from pictures when the list gives
+ * none; unused slots are hidden with their pending loads cancelled),
  * and builds a nested list of replies from its detailList. setImageLoader must be called before
  * any row is drawn, because getView uses the loader without a null check. Recycled views are reset
  * field by field, so a view hidden for one item is shown again on the branch that needs it.
@@ -26,17 +28,64 @@
 public class TroubleAdapter extends ArrayAdapter<TroubleDto>{
 
 	/**
+	 * Picture slots of the detail layout in display order. The first two sit in container lll,
+	 * the last two in container ll.
+	 */
+	private static final int[] PICTURE_VIEW_IDS = {
+		R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5
+	};
+	/**
+	 * Number of slots in container lll; container ll is only needed past this count.
+	 */
+	private static final int FIRST_ROW_SLOTS = 2;
+
+	/**
 	 * Null until setImageLoader is called.
 	 */
 	private ImageLoader imageLoader;
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * A url is usable when it is non-null and holds more than whitespace.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	public TroubleAdapter(Context context) {
 		// Resource id 0 is passed because getView inflates its own layout; items come from the
 		// usual ArrayAdapter add calls.
 		super(context, 0);
+	}
+
+	/**
+	 * Collects the urls to show for one item, in order and at most one per picture slot.
+	 * Entries of pictureList that are null or have no usable url are skipped; when the list
+	 * yields none, the single pictures url is used instead. An item with no usable url gives an
+	 * empty array.
+	 */
+	private String[] collectPictureUrls(TroubleDto item) {
+		String[] found = new String[PICTURE_VIEW_IDS.length];
+		int count = 0;
+		if(item.pictureList!=null){
+			for(int i=0;i<item.pictureList.length && count<found.length;i++){
+				if(item.pictureList[i]==null){
+					continue;
+				}
+				String url = item.pictureList[i].pictureUrl;
+				if(hasUrl(url)){
+					found[count++] = url;
+				}
+			}
+		}
+		if(count==0 && hasUrl(item.pictures)){
+			found[count++] = item.pictures;
+		}
+		String[] urls = new String[count];
+		System.arraycopy(found, 0, urls, 0, count);
+		return urls;
 	}
 	/**
 	 * Rebuilt on each getView from the current item's detailList; each row's nested reply
@@ -55,11 +104,6 @@
 		TroubleDto list = getItem(position);
 		TextView tv_time = (TextView) convertView.findViewById(R.id.one_status_name);
 		tv_time.setText(list.createTimeStr);
-		ImageView aircorpIcon = (ImageView)convertView.findViewById(R.id.imageView2);
-			// A placeholder is set first so a recycled view does not keep the previous item's
-			// picture while the loader fetches the new one.
-			aircorpIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));//默认图片
-			imageLoader.displayImage(getItem(position).pictures, aircorpIcon);
 		TextView desCity = (TextView) convertView.findViewById(R.id.textView2);
 		// status must be non-null or trim throws; codes "0", "1" and "2" get their own label and
 		// color, and any other value is shown as its trimmed text.
@@ -80,55 +124,10 @@
 		desAddress.setText("地点："+list.address);
 		TextView oriCity = (TextView) convertView.findViewById(R.id.textView1);
 		oriCity.setText(list.title);
-		// With pictureList null, the else branch hides both picture containers.
-		if(list.pictureList!=null){
-			// Example: a list of length 2 shows imageView2 and imageView3 with container lll,
-			// hides imageView4, imageView5 and container ll.
-			if(list.pictureList.length>=1){
-				 aircorpIcon = (ImageView)convertView.findViewById(R.id.imageView2);
-					aircorpIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));//默认图片
-					// The first picture replaces the image loaded from pictures above, since both
-					// target imageView2.
-					imageLoader.displayImage(list.pictureList[0].pictureUrl, aircorpIcon);
-				convertView.findViewById(R.id.lll).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.lll).setVisibility(View.GONE);
-			}
-			if(list.pictureList.length>=2){
-			aircorpIcon= (ImageView)convertView.findViewById(R.id.imageView3);
-				aircorpIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));//默认图片
-				imageLoader.displayImage(list.pictureList[1].pictureUrl, aircorpIcon);
-			
-			aircorpIcon.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.lll).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.imageView3).setVisibility(View.GONE);
-			}
-			if(list.pictureList.length>=3){
-			aircorpIcon= (ImageView)convertView.findViewById(R.id.imageView4);
-				aircorpIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));//默认图片
-				imageLoader.displayImage(list.pictureList[2].pictureUrl, aircorpIcon);
-			aircorpIcon.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.ll).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.imageView4).setVisibility(View.GONE);
-				convertView.findViewById(R.id.ll).setVisibility(View.GONE);
-			}
-			if(list.pictureList.length>=4){
-			aircorpIcon= (ImageView)convertView.findViewById(R.id.imageView5);
-				aircorpIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));//默认图片
-				imageLoader.displayImage(list.pictureList[3].pictureUrl, aircorpIcon);
-			aircorpIcon.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.ll).setVisibility(View.VISIBLE);
-			}else{
-				convertView.findViewById(R.id.imageView5).setVisibility(View.GONE);
-			}
-			
-		}else{
-			// Both containers are hidden here; the image views inside are shown again as needed.
-			convertView.findViewById(R.id.lll).setVisibility(View.GONE);
-			convertView.findViewById(R.id.ll).setVisibility(View.GONE);
-		}
+		// Pictures come from pictureList, or from pictures when the list gives none. Example: two
+		// usable urls show imageView2 and imageView3 with container lll, and hide imageView4,
+		// imageView5 and container ll.
+		bindPictures(convertView, collectPictureUrls(list));
 		// A null detailList leaves the arrays from an earlier item in strs and strsName, but they
 		// are not attached to this row.
 		if(list.detailList!=null){
@@ -215,4 +214,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one url per slot in order and hides the remaining slots. Container lll is shown when
+	 * there is at least one picture, container ll when there are more than fit in lll. A hidden
+	 * slot has its pending load cancelled so a late result cannot land on a recycled view.
+	 */
+	private void bindPictures(View row, String[] urls) {
+		for(int i=0;i<PICTURE_VIEW_IDS.length;i++){
+			ImageView slot = (ImageView) row.findViewById(PICTURE_VIEW_IDS[i]);
+			if(i<urls.length){
+				// A placeholder is set first so a recycled view does not keep the previous
+				// item's picture while the loader fetches the new one.
+				slot.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));//默认图片
+				imageLoader.displayImage(urls[i], slot);
+				slot.setVisibility(View.VISIBLE);
+			}else{
+				imageLoader.cancelDisplayTask(slot);
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
+		row.findViewById(R.id.lll).setVisibility(urls.length>=1 ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.ll).setVisibility(urls.length>FIRST_ROW_SLOTS ? View.VISIBLE : View.GONE);
+	}
+
 }
